Log entries rebuilt from a stored line are only half usable. An error line with empty details is dropped entirely, and error details containing the separator come back as a bogus timed entry. A reloaded entry forgets its begin time, so later duration stamping yields zero. Calling setRecordEndTime on an error entry throws. Nothing can be read back out of an entry except through toString. Loading should reverse toString faithfully, including both of those error cases. It should restore the begin time when the text is in the log's own format. Every field should be readable, with durations as numbers.

The class writes a log entry as one line of fields joined by ITEM_SPLIT and expects loadLog to turn such a line back into an entry. Today loadLog splits with the one-argument split, which drops trailing empty strings. It then chooses a constructor purely by how many items are left: four means an error entry, five or more means a timed entry, and anything else gives null. That count-only rule is where most of the trouble comes from.

The first problem is empty error details. setErrorCode only substitutes a blank when errorDetails is still null. A caller who passes an empty string through setErrorDetails, or through the four-argument constructor, gets a line like "sms|2013-05-01 10:00:00|E01|". Splitting that without a limit yields three items, and loadLog returns null, so a stored error log is silently lost. Passing a negative limit to split keeps the trailing empty field. The line then has four items and becomes an error entry whose details are the empty string, and toString writes back the identical line.

The second problem is error details that themselves contain '|'. toString appends errorDetails unescaped. So "E01" with details "bad|input" is written as "sms|2013-05-01 10:00:00|E01|bad|input", which has five items. loadLog currently builds a timed entry with recordEndTimeText "E01", recordTime "bad" and userTime "input", and marks it with blank return fields. isErrorLog then reports false, and toString turns it into "sms|2013-05-01 10:00:00|E01|bad|input| | ". A later setRecordEndTime would also throw in parseInt. I don't want to introduce escaping, because that would change the stored format that earlier lines and possibly the upload side rely on. Instead I use the fact that toString always writes the two duration fields through Integer.toString. If items 3 and 4 are not both whole numbers, the line cannot be a timed entry. It must be an error entry whose details spilled over, so I join items from index 3 onward back together with ITEM_SPLIT. With that rule the example above becomes an error entry with details "bad|input" and re-serializes to exactly the input. The only remaining ambiguity is details that happen to read like "3|5", and no layout-based parser can resolve that without changing the format.

This also settles a subtle case that the negative limit creates. "a|b|c|3|" used to split into four items and became an error entry with code "c" and details "3". With the limit it has five items, and the fifth is empty, which is not a whole number. So it falls back to an error entry with code "c" and details "3|". That still writes back as the same line, which is what matters for a round trip.

Timed lines keep their current shape. Five items still get blank return focus and action, so they re-serialize as seven fields. Six items get the sixth as focus and a blank action. Seven or more use items 5 and 6 and ignore the rest. Keeping trailing empties changes one detail. "a|b|c|3|5|f|" now has seven items and an empty return action rather than six items and a blank, so it writes back as itself instead of gaining a space. A line with fewer than four items still yields null, and an empty input string still splits to a single item and yields null.

The third problem is the begin time. The beginTime field comment says plainly that the parsing constructors leave it null, so setRecordEndTime on a reloaded entry computes a user time of 0. Take "call_app|2013-05-01 10:00:00|2013-05-01 10:00:04|4|6|f|a", reload it, and stamp an end of 10:00:10. Today that sets userTime to "0". recordTime stays "4" because it is non-zero. Once the constructor reads the begin text back through the same dateFormat, the same call gives userTime "10" and still keeps recordTime "4".

For that parsing I use a ParsePosition and require that the whole text is consumed. I also switch the formatter to non-lenient, which only affects parsing, not format. I want "2013-05-01 10:00:00" accepted but neither trailing junk nor a rolled-over "2013-13-45" silently turned into some other date. When the text does not parse, beginTime stays null and behaviour is exactly today's, so the five-argument constructor still "takes text as given, with no format check". Its comment needs a sentence about the restored time. The beginTime field comment is now false and must say when the parsing constructors do set it.

The fourth problem is the error constructor. It leaves recordTime null, and its comment warns that setRecordEndTime must not be called because parseInt would throw. I would rather make the entry behave like any other. The constructor reads the begin time back, sets the record-end text to the begin text, and sets both durations to "0", mirroring the first constructor. setRecordEndTime then works on it. The durations do not appear in toString while errorCode is non-null, so the error layout is unchanged. One side effect a caller could notice: if someone later calls setErrorCode(null) on such an entry, toString switches to the timed layout. It then prints the begin text and zeros where it used to print "null" for the record-end time and both durations. That is strictly an improvement, but it is worth recording.

The fifth gap is that the class has setters but no getters at all. The only way to inspect a loaded entry is to call toString and split it again. Code that uploads these entries as arrays probably has to do exactly that, or rely on isErrorLog alone. I add plain accessors for the action, the begin and record-end texts, the error code and details, and both return fields. getBeginTime returns a copy, since Date is mutable and the field drives setRecordEndTime.

The durations are seconds stored as text, so getRecordTime and getUserTime return them as ints. Entries from the first constructor, from loadLog's timed path, and from the error constructor now always hold whole numbers there. Only a caller who hands non-numeric text to the five-argument constructor can make those getters throw NumberFormatException. That is the same exception setRecordEndTime already throws for such an entry, so I document it rather than inventing a sentinel.

The whole-number check lives in a small static helper that tries Integer.parseInt. Negative values are accepted on purpose, because setRecordEndTime produces them when the end precedes the begin, and such lines are legitimate output of this class. A second helper joins items from an index back together with ITEM_SPLIT. Both are private, and toString is untouched, so every line this class writes today looks exactly the same.

Callers that pass arrays of entries to the upload methods keep compiling. Every existing public member keeps its signature, and the only new public members are the getters. isErrorLog is still a check for a non-null errorCode. The file header comment also describes the first constructor as the only source of the begin time and loadLog as choosing by field count alone. I reword it to cover both parsing constructors restoring the time, the duration-field check, and the getters.

Tests should pin the round trips. An error line with empty details must load as an error entry and re-serialize identically. An error line whose details contain '|' must load with isErrorLog true, the joined details, and an identical toString. A five-field timed line must still come back as seven fields with blanks. A reloaded timed entry must report the restored begin time, and a later setRecordEndTime must yield the real difference in seconds. setRecordEndTime on an error entry must no longer throw. A begin text with trailing characters, or an impossible date, must leave getBeginTime null. Lines with fewer than four items must still give null.

@@ -3,11 +3,14 @@
  * fields joined by '|'. A timed entry holds begin and record-end times plus record and user
  * durations in seconds, and optionally a return focus and action. An error entry holds an error
  * code and details instead. A non-null error code selects the error layout in toString. The first
- * constructor stamps the current time so that setRecordEndTime can later derive the durations, and
- * loadLog picks a constructor from the field count to reverse toString.
+ * constructor stamps the current time, and the parsing constructors read it back from the begin
+ * text, so that setRecordEndTime can later derive the durations. loadLog picks a layout from the
+ * field count and the duration fields to reverse toString, and the getters expose every field of a
+ * built or loaded entry.
  */
 package com.iflytek.business.operation.entity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,8 +70,9 @@
 	private String action;
 
 	/**
-	 * Only the first constructor and setBeginTime set this; the parsing constructors leave it
-	 * null, so setRecordEndTime then yields a user time of 0.
+	 * Set by the first constructor and setBeginTime, and by the parsing constructors when the
+	 * begin text is in the log's own date format; otherwise null, so setRecordEndTime then yields
+	 * a user time of 0.
 	 */
 	private Date beginTime;
 
@@ -106,11 +110,13 @@
 	}
 
 	/**
-	 * Takes text as given, with no format check; errorCode stays null, so isErrorLog is false.
+	 * Takes text as given, with no format check; errorCode stays null, so isErrorLog is false. The
+	 * begin time is read back from beginTimeText when it is in the log's date format.
 	 */
 	public UserLog(String name, String beginTimeText, String recordEndTimeText,
 			String recordTime, String userTime) {
 		this.action = name;
+		this.beginTime = parseTime(beginTimeText);
 		this.beginTimeText = beginTimeText;
 		this.recordEndTimeText = recordEndTimeText;
 		this.recordTime = recordTime;
@@ -118,48 +124,157 @@
 	}
 
 	/**
-	 * Here beginTime and recordTime stay null, so setRecordEndTime must not be called on an entry
-	 * built this way, as parseInt would throw.
+	 * The begin time is read back as in the timed constructor, the record-end text equals the
+	 * begin text and both durations are "0", so setRecordEndTime works here as on a timed entry;
+	 * toString still writes only the error layout while errorCode is non-null.
 	 */
 	public UserLog(String name, String beginTimeText, String errorCode,
 			String errorDetails) {
 		this.action = name;
+		this.beginTime = parseTime(beginTimeText);
 		this.beginTimeText = beginTimeText;
+		this.recordEndTimeText = beginTimeText;
+		this.recordTime = "0";
+		this.userTime = "0";
 		this.errorCode = errorCode;
 		this.errorDetails = errorDetails;
 	}
 
 	public static UserLog loadLog(String logString) {
 		// "a|b|c|3|5" splits into 5 items and takes the timed path, while "a|b|E|m" gives 4 and an
-		// error entry. Split drops trailing empty fields, so an error line with empty details has
-		// 3 items and yields null. Items past the seventh are ignored.
-		String[] items = logString.split("[" + ITEM_SPLIT + "]");
-		UserLog userLog = null;
+		// error entry. The negative limit keeps trailing empty fields, so "a|b|E|" still gives 4
+		// items and an error entry with empty details. Fewer than 4 items yield null.
+		String[] items = logString.split("[" + ITEM_SPLIT + "]", -1);
+		if (items.length < 4) {
+			return null;
+		}
 		if (items.length == 4) {
-			userLog = new UserLog(items[0], items[1], items[2], items[3]);
-		} else if (items.length == 5) {
-			userLog = new UserLog(items[0], items[1], items[2], items[3],
-					items[4]);
+			return new UserLog(items[0], items[1], items[2], items[3]);
+		}
+		// toString writes error details as they are, so details holding '|' spread over more
+		// fields. Whenever the two duration fields are not whole numbers the line cannot be a
+		// timed entry, and the extra fields are joined back into the details.
+		if (!isSeconds(items[3]) || !isSeconds(items[4])) {
+			return new UserLog(items[0], items[1], items[2],
+					joinItems(items, 3));
+		}
+		UserLog userLog = new UserLog(items[0], items[1], items[2], items[3],
+				items[4]);
+		if (items.length == 5) {
 			// Blanks rather than nulls, so toString writes both return fields back and a 5-field
 			// line re-serializes as 7 fields.
 			userLog.setReturnFocus(" ");
 			userLog.setReturnAction(" ");
 		} else if (items.length == 6) {
-			userLog = new UserLog(items[0], items[1], items[2], items[3],
-					items[4]);
 			userLog.setReturnFocus(items[5]);
 			userLog.setReturnAction(" ");
-		} else if (items.length >= 7) {
-			userLog = new UserLog(items[0], items[1], items[2], items[3],
-					items[4]);
+		} else {
+			// Items past the seventh are ignored.
 			userLog.setReturnFocus(items[5]);
 			userLog.setReturnAction(items[6]);
 		}
 		return userLog;
 	}
 
+	/**
+	 * True when the text is a whole number of seconds as toString writes it; negative values are
+	 * accepted, since setRecordEndTime yields them when the end precedes the begin.
+	 */
+	private static boolean isSeconds(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the items from the given index on with ITEM_SPLIT, undoing the split of a field that
+	 * held the separator.
+	 */
+	private static String joinItems(String[] items, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < items.length; i++) {
+			if (i > from) {
+				sb.append(ITEM_SPLIT);
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads text written by dateFormat back into a date; null when the text is null, is not in
+	 * that format, names an impossible date or has anything after the time.
+	 */
+	private Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		dateFormat.setLenient(false);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public boolean isErrorLog() {
 		return errorCode != null;
+	}
+
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * A copy of the begin time, or null when it was never set and could not be read back from the
+	 * begin text.
+	 */
+	public Date getBeginTime() {
+		return beginTime == null ? null : new Date(beginTime.getTime());
+	}
+
+	public String getBeginTimeText() {
+		return beginTimeText;
+	}
+
+	public String getRecordEndTimeText() {
+		return recordEndTimeText;
+	}
+
+	/**
+	 * Record time in seconds; throws NumberFormatException only for an entry whose text for it
+	 * was passed to the timed constructor as something other than a whole number.
+	 */
+	public int getRecordTime() {
+		return Integer.parseInt(recordTime);
+	}
+
+	/**
+	 * User time in seconds; throws NumberFormatException under the same condition as
+	 * getRecordTime.
+	 */
+	public int getUserTime() {
+		return Integer.parseInt(userTime);
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorDetails() {
+		return errorDetails;
+	}
+
+	public String getReturnFocus() {
+		return returnFocus;
+	}
+
+	public String getReturnAction() {
+		return returnAction;
 	}
 
 	public void setAction(String action) {
